The tracker only answers one item at a time. Every call takes the set's lock and reads the clock separately, so a caller that needs ages for several items, or for everything in a set, can get answers that straddle an update. For example, one item may come from the old version and another from the new one, a combination that never existed. The ages are also measured at slightly different moments. We want reads that cover many items, or a whole set, to come from one version at one instant, for both sets. Single-item reads should behave exactly as they do now.

The tracker keeps two sets, each a LongSparseArray of Record keyed by a time value. Each set has its own lock. An update builds the next version into the spare array and swaps the two under that lock. The header comment promises that a reader holding the lock sees either the whole old set or the whole new one. That promise only holds for the duration of a single getAgeInSetA or getAgeInSetB call, because those calls take the lock, look up one key and release it.

So the guarantee stops at one item. A caller that wants the ages of three items has to make three calls. An updateSetA can slip in between any two of them, and nothing in the class lets a caller hold lockA across its own sequence of lookups. Callers could synchronize on the public lockA field themselves, but that leaks the locking scheme to callers. It is also easy to get wrong, since the second set uses a different lock.

There is a second, smaller inconsistency. getAgeSeconds calls SystemClock.elapsedRealtime() inside each call. Even without an update in between, two items queried a moment apart are aged against different "now" values. Near a second boundary, two records with identical timestamps can come back as 2 and 3. When a caller compares the ages of items to each other, that difference is noise created by the tracker.

Here is a concrete case. Item P was stamped at 10_000 ms and marked changed. Item Q was stamped at 11_500 ms and is unchanged. At 12_600 ms a lookup of P gives (12_600 − 10_000) / 1000 = 2, so 2. Now suppose updateSetA runs at 12_800 with a new count for Q. Q is restamped to 12_800 and marked changed. The caller's lookup of Q at 13_000 then computes 200 / 1000 = 0, which the clamp raises to 1, so 1. The caller holds P = 2 and Q = 1. In the old version Q was −1, and in the new one P would be 3 at that moment. The pair matches neither version.

What I want is a read of many items, and a read of the whole set, that both happen inside one lock acquisition and against one clock reading. In the example, a batch read over P, Q and an unknown key at 12_600 gives 2, −1 and 0. A batch read at 13_000 after the update gives 3, 1 and 0. Either answer is a real state of the set.

I considered reshaping the class so that each set becomes an instance of a small holder type with its own array, spare and lock. That would remove the duplication between the A and B methods. But setA, spareA, lockA and their B counterparts are public fields, and other code may touch them. Folding them into a holder would break those names. The duplication is also not what causes the inconsistency. So I keep the fields and the swap logic exactly as they are. I add the batch reads as static helpers that take the cache, next to getAgeSeconds, plus thin per-set wrappers that take the right lock. This mirrors how getAgeInSetA already delegates to getAgeSeconds.

The clamping and sign rule must stay identical across single and batch reads, or the two paths will drift apart. I therefore pull the arithmetic out of getAgeSeconds into a private ageOf(record, now). getAgeSeconds keeps its signature, its null check and its 0 for an unknown item. It now passes the freshly read clock into ageOf. The result for a single item is unchanged: 2500 ms still gives 2 or −2 and 200 ms still gives 1 or −1, because ageOf does the same division by 1000 and the same clamp to 1..Short.MAX_VALUE. Its doc comment stays true, so I leave it alone.

The first batch helper, getAgesSeconds, takes an array of addresses. It returns a short array of the same length, in the same order, with 0 wherever the key is unknown. It reads the clock once after taking the cache's monitor and ages every found record against that value. I allocate the result before entering the monitor so the locked region only does lookups. Repeated addresses simply get repeated answers. An empty input gives an empty result without touching any record, though it still takes the lock briefly, which is harmless. The ternary mixes the constant 0 with the short returned by ageOf. Java types that expression as short because the constant fits, so no cast is needed.

The second helper, snapshotAges, walks the whole cache with keyAt and valueAt. LongSparseArray keeps keys in ascending order, so the snapshot's keys ascend. I need a way to return keys and ages together without boxing every value into a map, so I add a small immutable-reference holder, AgeSnapshot, with parallel long and short arrays and a size accessor. I considered returning a LongSparseArray of Short, but that allocates a box per item and invites callers to treat it as live data.

valueAt could only be null if a null record were stored. updateTimestamps never stores one: a missing old record takes the branch that creates a new Record and sets assigned. The fallback put therefore only ever receives a non-null old record, so ageOf can dereference safely.

Locking follows the existing pattern. getAgeInSetA takes lockA and then getAgeSeconds takes the cache's own monitor. The new wrappers getAgesInSetA and snapshotSetA do the same with lockA and setA, and their B twins use lockB and setB. The outer lock is what guarantees a whole version, because updateSetA swaps setA under lockA. The inner monitor keeps the static helpers safe when called directly on a cache. No new lock ordering appears, since the inner monitor is always the array currently installed under the outer lock.

The class header needs one more sentence. It should say that batch reads answer several items, or the whole set, from one version and one clock reading. The existing sentences about swapping and about single readers remain accurate.

Nothing about updates changes. updateTimestamps, the early return on empty input, the swap and the clear of the spare stay as they are. So the stored state, and every existing single-item result, are the same as before. The singleton accessor and the public fields are untouched.

A test should stamp records at known times and check that a batch read returns 0 for unknown keys, positive ages for changed records and negative ages for unchanged ones, in input order. It should check that the snapshot's keys ascend and line up with their ages, and that an empty set snapshots to empty arrays. It should check that a record younger than a second still reads as 1 or −1 in every path. It should also confirm that a batch read taken while another thread repeatedly calls updateSetA always matches exactly one version of the set.

@@ -3,6 +3,8 @@
  * changed. An update builds the new map into a spare array from the old one and then swaps the two
  * under that set's lock. A reader holding the same lock therefore sees either the whole old set or
  * the whole new one. Ages come back in seconds, signed by whether the count changed.
+ * Batch reads answer several items, or the whole set, from one version under one lock and one
+ * clock reading, so their ages can be compared with each other.
  */
 package unnamed;
 
@@ -42,10 +44,53 @@
             if (record == null) {
                 return 0;
             }
-            long age = (SystemClock.elapsedRealtime() - record.timestamp) / 1000;
-            age = Math.max(1, Math.min(Short.MAX_VALUE, age));
-            return (short) (record.changed ? age : -age);
-        }
+            return ageOf(record, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Same rules as getAgeSeconds, applied to every address against one clock reading while the
+     * cache is held, so all results come from the same version of the set. The result has one
+     * entry per address in the same order, with 0 for each unknown item.
+     */
+    public static short[] getAgesSeconds(LongSparseArray<Record> cache, long[] itemAddrs) {
+        short[] ages = new short[itemAddrs.length];
+        synchronized (cache) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < itemAddrs.length; i++) {
+                Record record = cache.get(itemAddrs[i]);
+                ages[i] = record == null ? 0 : ageOf(record, now);
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Copies every key of the cache with its age, in ascending key order, against one clock
+     * reading. An empty cache gives empty arrays.
+     */
+    public static AgeSnapshot snapshotAges(LongSparseArray<Record> cache) {
+        synchronized (cache) {
+            long now = SystemClock.elapsedRealtime();
+            int size = cache.size();
+            long[] keys = new long[size];
+            short[] ages = new short[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = cache.keyAt(i);
+                ages[i] = ageOf(cache.valueAt(i), now);
+            }
+            return new AgeSnapshot(keys, ages);
+        }
+    }
+
+    /**
+     * Age of a known record at the given time, clamped to 1..32767 seconds and signed by whether
+     * the count changed.
+     */
+    private static short ageOf(Record record, long now) {
+        long age = (now - record.timestamp) / 1000;
+        age = Math.max(1, Math.min(Short.MAX_VALUE, age));
+        return (short) (record.changed ? age : -age);
     }
 
     /**
@@ -107,6 +152,24 @@
     public LongSparseArray<Record> spareB = new LongSparseArray<>();
     public Object lockB = new Object();
 
+    /**
+     * Ages of several items in set A, all read from the same version of the set.
+     */
+    public final short[] getAgesInSetA(long[] itemAddrs) {
+        synchronized (lockA) {
+            return getAgesSeconds(setA, itemAddrs);
+        }
+    }
+
+    /**
+     * Every item in set A with its age, taken from one version of the set.
+     */
+    public final AgeSnapshot snapshotSetA() {
+        synchronized (lockA) {
+            return snapshotAges(setA);
+        }
+    }
+
     public final short getAgeInSetA(long itemAddr) {
         synchronized (lockA) {
             return getAgeSeconds(setA, itemAddr);
@@ -130,6 +193,24 @@
 
     }
 
+    /**
+     * Ages of several items in set B, all read from the same version of the set.
+     */
+    public final short[] getAgesInSetB(long[] itemAddrs) {
+        synchronized (lockB) {
+            return getAgesSeconds(setB, itemAddrs);
+        }
+    }
+
+    /**
+     * Every item in set B with its age, taken from one version of the set.
+     */
+    public final AgeSnapshot snapshotSetB() {
+        synchronized (lockB) {
+            return snapshotAges(setB);
+        }
+    }
+
     public final short getAgeInSetB(long itemAddr) {
         synchronized (lockB) {
             return getAgeSeconds(setB, itemAddr);
@@ -148,6 +229,23 @@
         }
     }
 
+    /**
+     * Keys and ages of a whole set at one moment; ages[i] belongs to keys[i] and the keys ascend.
+     */
+    public static final class AgeSnapshot {
+        public final long[] keys;
+        public final short[] ages;
+
+        AgeSnapshot(long[] keys, short[] ages) {
+            this.keys = keys;
+            this.ages = ages;
+        }
+
+        public int size() {
+            return keys.length;
+        }
+    }
+
     public static final class Record {
         public int value;
         public long timestamp;
